When a document scan goes wrong, the handler leaves no trace of why. Every result code other than OK shows the same "Escaneo cancelado" toast. A successful result with no data or no scanning result ends silently. The generic processing error toast does not say whether the PDF or the page image was missing, or which scan mode was active. An empty page list crashes with nothing logged first. Each of these cases should write a log line that tells them apart, so scan problems in the field can be diagnosed. What the user sees must stay exactly as it is.

The handler has two jobs. invoke hands the scanner's IntentSender to documentScanLauncher, and onActivityResult turns the returned ActivityResult into either an albarán upload or an expense dialog. Several of its exits give no diagnostic information at all. Some only show a toast that hides the real cause. The file writes nothing to the log today, so anyone reading logcat after a failed scan has nothing to work from.

The first gap is the result code check. Anything other than Activity.RESULT_OK counts as cancelled and shows "Escaneo cancelado". That is a reasonable thing to tell the user. For diagnosis, though, an ordinary user cancel (RESULT_CANCELED) is not the same as some other code the scanner might return. I want to keep the single toast and the early return, but read the code into a local and log it. A genuine cancel gets an info line. Any other value gets a warning that includes the number. Both lines carry isAlbaranScan, so the log also shows which flow the user was in.

The second gap is the silent one. If result.getData() is null, or the intent has no "extra_scanning_result" extra, scanningResult is null and the method ends with no message of any kind. The comment above that line says so. A RESULT_OK with nothing usable is exactly the case that needs a trace. I add a warning right after scanningResult is computed, and it names which of the two was missing. I do not add a toast, because that would change what the user sees, and the task is diagnostics only. The comment needs updating so it still holds: there is still no message to the user, but there is now a log warning.

The third gap is the page list. Only the first page is used, and the existing comment warns that an empty but non-null list makes get(0) throw. I am not changing that behaviour here. Guarding it would alter the control flow, and the crash is at least loud. What I can do is log the shape of the result before any page is touched: the page count, or the absence of a list, and whether a PDF is present. When the list is empty I also log an error line just before get(0), so the crash report has a clear cause next to it. The comment gets a short addition saying the empty case is logged before the exception.

The fourth gap is the final else branch. "Error al procesar el documento escaneado." is shown in two quite different situations. One is an albarán scan with no PDF. The other is an expense scan with no page image. The user-facing text stays the same. The log warning spells out which case it was and also says whether the other artefact was present. That helps tell a scanner configured for the wrong output format apart from an empty scan. The two successful branches get an info line each, with the PDF URI or page URI being acted on. That way the log shows which path ran before the upload job or the dialog takes over.

The last place is invoke. It just forwards the sender. A debug line with the current isAlbaranScan value marks the start of each scan, which pairs the launch with the result logs that follow. The IntentSenderRequest construction stays exactly as it is, with the null fill-in intent and the zero flags.

I considered reusing Toast for this information, since that is the only feedback mechanism the file has now. It is the wrong channel. Toasts are for the user and are already worded in Spanish for them, and putting result codes or URIs there would change visible behaviour. android.util.Log is part of the platform the file already targets, so the change only needs one new import and a private static TAG constant. The constant is private, so nothing outside the class can depend on it. The public activity field, the constructor and both interface methods keep their signatures. The two call sites in MainActivity, the registerForActivityResult registration and the invoke in the completion listener, therefore compile and behave as before.

Two examples show the difference. Take a result with code RESULT_CANCELED. Today it shows "Escaneo cancelado" and returns. Afterwards it shows the same toast and returns, and also logs at info level that the scan was cancelled, with albaran=true or false. Now take a RESULT_OK result whose data intent is null. Today that produces nothing, no toast and no log. Afterwards there is still no toast, but a warning states that RESULT_OK arrived without a data intent. A third example is an albarán scan whose result has one page image and no PDF. Today the user sees the processing error toast and nothing else. Afterwards the toast is the same, and a warning says the albarán scan returned no PDF while a page image was present.

Edge cases to keep in mind: string concatenation with a null Uri prints "null", which is harmless. I only compute the page-count text when pages is non-null. scanningResult.getPdf() is already null-checked in the existing code, so calling it once more for the log is safe. The empty-list error line sits inside the pages != null block, so pages.isEmpty() cannot throw.

A test for this should check, with a stubbed ActivityResult, that every branch still produces the same toast text, dialog or upload job as before, and that no new exceptions appear except the existing get(0) on an empty list. If the logs are captured, a test can also check that a RESULT_OK without data now writes exactly one warning and nothing else.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ScanResultHandler implements ActivityResultCallback<ActivityResult>, Function1<IntentSender, Unit> {
+    private static final String TAG = "ScanResultHandler";
+
     public final MainActivity activity;
 
     public ScanResultHandler(MainActivity activity) {
@@ -46,21 +49,42 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         MainActivity mainActivity = this.activity;
-        // Any code but RESULT_OK counts as cancelled.
-        if (result.getResultCode() != Activity.RESULT_OK) {
+        // Any code but RESULT_OK counts as cancelled for the user; the log keeps the real code.
+        int resultCode = result.getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Document scan cancelled (albaran=" + mainActivity.isAlbaranScan + ")");
+            } else {
+                Log.w(TAG, "Document scan returned unexpected result code " + resultCode
+                        + " (albaran=" + mainActivity.isAlbaranScan + ")");
+            }
             Toast.makeText(mainActivity, "Escaneo cancelado", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = result.getData();
         Uri pdfUri = null;
         // A missing intent or extra leaves scanningResult null, and the method then ends without
-        // any message.
+        // any message to the user; only a warning naming what was missing is logged.
         GmsDocumentScanningResult scanningResult = intent == null ? null : intent.getParcelableExtra("extra_scanning_result");
+        if (scanningResult == null) {
+            if (intent == null) {
+                Log.w(TAG, "Document scan returned RESULT_OK without a data intent");
+            } else {
+                Log.w(TAG, "Document scan result intent has no extra_scanning_result extra");
+            }
+        }
         if (scanningResult != null) {
             Uri pageUri = null;
             List<GmsDocumentScanningResult.Page> pages = scanningResult.getPages();
+            Log.d(TAG, "Scan result: " + (pages == null ? "no page list" : pages.size() + " page(s)")
+                    + ", pdf=" + (scanningResult.getPdf() != null)
+                    + ", albaran=" + mainActivity.isAlbaranScan);
             if (pages != null) {
-                // Only the first page is used; an empty but non-null page list makes get(0) throw.
+                // Only the first page is used; an empty but non-null page list makes get(0) throw,
+                // and that case is logged as an error just before the exception.
+                if (pages.isEmpty()) {
+                    Log.e(TAG, "Document scan result has an empty page list");
+                }
                 GmsDocumentScanningResult.Page page = pages.get(0);
                 if (page != null) {
                     pageUri = page.getImageUri();
@@ -71,6 +95,7 @@
             }
             // Albarán: se sube el PDF; gasto: se piden los detalles sobre la imagen
             if (mainActivity.isAlbaranScan && pdfUri != null) {
+                Log.i(TAG, "Uploading albaran PDF " + pdfUri);
                 // Nothing in this method closes the progress dialog; it is handed to
                 // UploadAlbaranJob.
                 ProgressDialog progressDialog = new ProgressDialog(mainActivity);
@@ -83,6 +108,7 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new UploadAlbaranJob(mainActivity, pdfUri, progressDialog));
             } else if (!mainActivity.isAlbaranScan && pageUri != null) {
+                Log.i(TAG, "Asking expense details for page image " + pageUri);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle("Detalles del Gasto");
                 LinearLayout layout = new LinearLayout(mainActivity);
@@ -105,6 +131,11 @@
                 builder.setNegativeButton("Cancelar", null);
                 builder.create().show();
             } else {
+                if (mainActivity.isAlbaranScan) {
+                    Log.w(TAG, "Albaran scan returned no PDF (page image present=" + (pageUri != null) + ")");
+                } else {
+                    Log.w(TAG, "Expense scan returned no page image (pdf present=" + (pdfUri != null) + ")");
+                }
                 Toast.makeText(mainActivity, "Error al procesar el documento escaneado.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -114,6 +145,7 @@
     @Override
     public Unit invoke(IntentSender sender) {
         // The sender is passed with no fill-in intent and a zero flag mask and values.
+        Log.d(TAG, "Launching document scanner (albaran=" + activity.isAlbaranScan + ")");
         activity.documentScanLauncher.launch(new IntentSenderRequest(sender, null, 0, 0));
         return Unit.INSTANCE;
     }
